The personal-information consent dialog only works when everything is set up in the right order and the dialog is never recreated. The URL is read once when the view is built, so a later setUrl does nothing. Neither the URL nor the listener survives a rotation or a process restore. After one, the rebuilt dialog loads nothing, and pressing agree or disagree closes it without telling anyone. Because the dialog cannot be cancelled, the user's consent decision is lost. The dialog should keep its page across recreation, reload when setUrl is called on a live dialog, and still report the user's choice after recreation.

Today the dialog keeps the page address in the plain field `url` and the callback in `personalInfoListener`. Both are set from outside through setters. The interface-style `onCreateView` reads `url` exactly once and passes it to `content.loadUrl(url)`. The class comment and an inline comment both say that setUrl after the view exists does not change the content. The listener is checked for null inside each click handler. If it is null, the agree and disagree buttons simply dismiss the fragment.

The problem comes from how dialog fragments get recreated. On a configuration change or after a process restore, the framework rebuilds the fragment through the no-argument constructor. That constructor re-registers the fragment as its own ZADialogFragment callback, so the view is built again. The fields, however, start out null. The registering activity only calls `setUrl(url)` right after `new PersonalInfoDialog()`, so nothing sets the field a second time. The rebuilt dialog therefore calls `loadUrl` with null and shows an empty web view. The user presses a button, the dialog goes away, and no one hears about it. `setCancelable(false)` exists precisely so that the buttons are the only way out, which makes the silent loss worse. The consent screen disappears, and the flow behind it never learns whether the user agreed.

The second gap is smaller but real. A caller holding a dialog that is already on screen cannot point it at a different page. `setUrl` only stores the string, and the web view never sees it.

For the URL I want the value to travel with the fragment's saved state. I override `onSaveInstanceState` to write `url` under a private key, and I read it back in `onCreateView` from the `savedInstanceState` the base class passes through. I only restore when the field is still null, so an explicit `setUrl` made before the view is built still wins. The other option would be moving the URL into fragment arguments. Arguments look tempting because they also survive recreation. But `setArguments` can throw once the fragment is active or its state is saved, and `setUrl` is a public method that callers may use at any time. Saved instance state has no such restriction and keeps the setter's current contract intact.

For reloading, `setUrl` can call `content.loadUrl(url)` when a web view exists. That is the same call the view setup already makes. To keep this from touching a web view that belongs to a destroyed view hierarchy, I clear `content` in `onDestroyView`. After that, a call between view destruction and recreation only updates the field, and the next `onCreateView` loads it.

The listener cannot be saved into a bundle, so it has to be found again. The usual Android pattern is to fall back to whatever hosts the dialog. I add a small lookup that returns the explicitly set listener when there is one. Failing that, it returns the parent fragment if it implements `PersonalInfoListener`, then the host activity if it does, and otherwise null. The click handlers call this lookup instead of reading the field directly. Callers that set the listener explicitly keep exactly the behaviour they have now. Hosts that want to survive recreation only need to implement the interface. I keep the lookup private, because nothing outside needs it.

The order of dismissal and notification has to stay as it is. Agree dismisses first and then notifies. Disagree notifies and then dismisses. In the agree handler I resolve the listener before calling `fragment.dismiss()` and only invoke it afterwards. That way the lookup runs while the fragment is certainly still attached and `getActivity()` is non-null. The visible order of effects does not change. `dismiss()` commits asynchronously, so the lookup would probably work after it as well, but resolving first removes the doubt.

Here is an example. A host sets URL U and shows the dialog, and the device rotates. Under the current lines, the recreated fragment has `url == null`, the web view is asked to load null, and pressing agree dismisses without calling `onAgreeClick`. Under the new lines, `onSaveInstanceState` writes U before the teardown. The recreated `onCreateView` finds `url` null and a non-null bundle, reads U back and loads it. Pressing agree then finds no explicit listener. If the host activity implements `PersonalInfoListener`, it receives `onAgreeClick` right after the dismissal.

A second example covers a live dialog that already shows U when the caller invokes `setUrl(V)`. Today only the field changes to V and the screen keeps showing U. With the change, the field becomes V and `content.loadUrl(V)` runs immediately. If the dialog is then recreated, V is what gets saved and restored.

There are some edge cases. If `url` is null at save time, `putString` stores null and the restore yields null, which is no worse than today. A fresh dialog has a null bundle, so the restore branch is skipped and the current flow is untouched. A host that neither sets a listener nor implements the interface gets the same silent dismissal as now, with no new exception. The existing registration path, which constructs the dialog, sets the URL and shows it, continues to work unchanged. The test helper that finds the dialog among the fragments still gets the same type back. The class comment and the inline comment about loading once both become false, so I rewrite them to describe the new rules.

A test should pin down a few things. First, recreating the dialog with a saved bundle restores the URL into the web view. Second, calling setUrl on a shown dialog reloads the page. Third, an explicitly set listener still takes precedence over a host that implements the interface. Fourth, after recreation with no listener set, an implementing activity receives the agree or disagree call, with agree still arriving after dismissal.

@@ -3,8 +3,11 @@
  * to agree or disagree. The constructor registers the fragment as its own ZADialogFragment
  * callback. Through that callback, onCreateView builds the content and loads the page, and
  * onCreateDialog strips the window decoration and sizes the window to nearly the full screen
- * width. setUrl must be called before the view is created, because the URL is read only once. The
- * listener is read when a button is pressed. Both buttons dismiss the fragment.
+ * width. setUrl may be called before or after the view is created: before, the URL is loaded when
+ * the view is built; after, the web view loads the new URL at once. The URL is kept in the saved
+ * instance state so that a recreated dialog shows the same page. The listener is read when a
+ * button is pressed; if none was set, the parent fragment or the host activity is used when it
+ * implements PersonalInfoListener. Both buttons dismiss the fragment.
  */
 package com.dallelix.insurance.widget.dialogfragment;
 
@@ -29,6 +32,10 @@
     ZAWebView content;
     PersonalInfoListener personalInfoListener;
     String url;
+
+    // Saved-state key under which the page URL survives recreation of the dialog.
+    private static final String KEY_URL = "personal_info_url";
+
     public PersonalInfoDialog() {
         setStyle(STYLE_NORMAL, R.style.dialog_normal);
         // Cancelling is turned off so that only the two buttons can close the dialog.
@@ -38,6 +45,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // A dialog that is already showing switches to the new page right away.
+        if (content != null) {
+            content.loadUrl(url);
+        }
     }
 
     public void setPersonalInfoListener(PersonalInfoListener personalInfoListener) {
@@ -46,15 +57,21 @@
 
     @Override
     public View onCreateView(final ZADialogFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the field starts empty, so the URL comes back from the saved state.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
         View view = inflater.inflate(R.layout.dialog_personal_info, container, false);
         view.findViewById(R.id.dialog_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener is told of agreement, while
-                // disagreement below is reported before dismissal.
+                // disagreement below is reported before dismissal. The listener is looked up
+                // first, while the fragment is surely still attached.
+                PersonalInfoListener listener = resolveListener();
                 fragment.dismiss();
-                if (personalInfoListener != null) {
-                    personalInfoListener.onAgreeClick();
+                if (listener != null) {
+                    listener.onAgreeClick();
                 }
             }
         });
@@ -62,18 +79,31 @@
         view.findViewById(R.id.dialog_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (personalInfoListener != null) {
-                    personalInfoListener.onDisAgreeClick();
+                PersonalInfoListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onDisAgreeClick();
                 }
                 fragment.dismiss();
             }
         });
         content = view.findViewById(R.id.webview);
-        // The page loads once here, so calling setUrl after the view exists does not change the
-        // content.
+        // The page loads here when the view is built; later calls to setUrl load directly.
         content.loadUrl(url);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The web view belongs to the destroyed view; setUrl must not load into it any more.
+        content = null;
     }
 
     @Override
@@ -104,6 +134,24 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the listener set through setPersonalInfoListener, or else the parent fragment or
+     * host activity when it implements PersonalInfoListener, so that a dialog recreated by the
+     * system can still report the user's choice.
+     */
+    private PersonalInfoListener resolveListener() {
+        if (personalInfoListener != null) {
+            return personalInfoListener;
+        }
+        if (getParentFragment() instanceof PersonalInfoListener) {
+            return (PersonalInfoListener) getParentFragment();
+        }
+        if (getActivity() instanceof PersonalInfoListener) {
+            return (PersonalInfoListener) getActivity();
+        }
+        return null;
+    }
+
     public interface PersonalInfoListener {
         void onAgreeClick();
 
